The switch in StateSetter.invoke() repeats itself heavily. Ten kinds carry their own copy of the same exception, ten each spell out writing false, and another seven each spell out writing true. A reader has to compare the branches one by one to learn which kinds behave alike, and any adjustment to a shared action has to be made many times over. Each distinct action should be stated once, with the kinds that use it easy to see together. Every kind number must keep its present result, written value and exception message, because callers pass these numbers directly.

invoke() picks its action from the integer kind, and the switch gives nearly every kind a private branch even though there are very few distinct actions. Kinds 0 to 6 and 11 to 13 throw the same IllegalStateException. Kinds 7, 9, 10, 14, 15, 16, 20, 22, 24 and 25 write Boolean.FALSE and return unit. Kinds 8, 17, 18, 19 and 21 do the same with Boolean.TRUE, and 26 and 27 also write Boolean.TRUE after reading ChatComposables.compactTextStyle.

The cost is in reading and upkeep. The true and false branches alternate irregularly, so 20 writes false, 21 writes true and 22 writes false again, and the only way to notice is to look at the single differing word in each block. Rewording the exception would mean ten identical edits, and missing one would leave kinds that are meant to behave alike saying different things.

Java already has the right tool here: several case labels can stack on one body. I put the ten throwing labels over one throw, the five plain true labels over one write, and the ten false labels over another. Kinds 26 and 27 share a fourth body. The switch then reads as a short table of actions, each headed by the kinds that select it.

The throwing branches merge safely because their message is built from this.kind at run time and holds no literal number. Take kind 12: today its own branch throws "StateSetter kind 12 stands in StateSetterOther". Under the shared throw the concatenation still uses this.kind, so the text is the same character for character, and kind 0 still names 0. Had the number been written into each string, this grouping would have needed more care.

For a writing kind, take 20 on a state holding TRUE. At present its branch calls state.setValue(Boolean.FALSE) and returns unit; afterwards it enters the shared false body, which makes the same single call and returns the same unit. Kind 21 on a state holding FALSE goes to the shared true body and leaves TRUE behind, exactly as its own branch does now. Each body ends in a return or a throw, so no group can fall through into the next one.

I keep 26 and 27 apart from the other true kinds on purpose. Their local named key is never used afterwards, so it is tempting to drop it and add both labels to the larger group. But reading a static field can trigger initialisation of the class that holds it, and I can't tell from this branch whether something depends on that happening here. Both bodies are identical, so merging just these two removes the repetition while each invocation still performs the read once before writing TRUE.

I considered only joining neighbours, such as 14 with 15 and 16, so that the labels stay in numeric order. That would still leave several false branches and several true ones scattered about, which is most of the problem. A small helper that writes a value and returns unit would shorten each branch but keep one branch per kind. Computing the Boolean from the kind with a range test would be shorter still, but the numbers follow no pattern, so such a condition would be harder to check than a list of labels.

The price of grouping by action is that the labels no longer run in order, and somebody looking for kind 9 may expect it right after 8. A short comment above the switch says so. The existing remark that every writing branch returns Unit stays true, since each shared writing body still ends with return unit. Kind 23 keeps its own branch because its action is unlike any other.

The numbers themselves have to stay as they are. Callers construct the setter with literal kinds: the connector settings screen passes 12 to 15, and the bot editor passes 24 to 29. Renumbering, or swapping the integer for an enum, would reach into those files for no gain in this one. Since the constructor and the kind field are not involved, every such call compiles as before and gets the behaviour it gets today.

The main risk in this work is a label put in the wrong group or left out. A duplicate label would be rejected by the compiler, but a forgotten one would silently go to the default branch. A test should therefore walk the kinds from 0 to 27 except 23 with a simple state. It should start the state at the opposite Boolean for the writing kinds, then check the stored value and the returned Unit.INSTANCE. For the ten throwing kinds it should check the full message including the number, and that the state is untouched. That pins the whole mapping, which is the only thing this work could break.

@@ -35,66 +35,38 @@
     @Override
     public final Object invoke() {
         // Every writing branch returns Unit; only the default branch returns something else.
+        // Kinds that share an action share a branch, so the labels are not in numeric order.
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
             case 1:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
             case 2:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
             case 3:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
             case 4:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
             case 5:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
             case 6:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
             case 12:
-               throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
             case 13:
                throw new IllegalStateException("StateSetter kind " + this.kind + " stands in StateSetterOther");
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 8:
             case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 21:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
             case 22:
+            case 24:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 23:
@@ -104,17 +76,7 @@
                     StringBuilders.addAndSet((Number) state.getValue(), -1, state);
                 }
                 return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26: {
-                ProvidableCompositionLocal key = ChatComposables.compactTextStyle;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 26:
             case 27: {
                 ProvidableCompositionLocal key = ChatComposables.compactTextStyle;
                 state.setValue(Boolean.TRUE);
